Every player whose spell id is 0 shares one ring radius for the shock wave effect. With two such players nearby, each update pushes the same ring outward, so it grows twice as fast and both rings stay locked together. A player whose spell ends also leaves its radius behind for the next activation. Each player's ring should grow on its own and start small each time the effect begins. Each ring should be one clean turn, not one with an overlapping quarter, and the orange inner ring should not flip outside the outer ring while the wave is still tiny.

The shock wave handler runs on every living update on the client. When the entity is a player whose spell id is 0, it draws two rings of particles: explosion particles at `shockWaveFXRadius` and large orange smoke at that radius minus 0.35. The radius is a single public static float. It grows by 0.3 on world ticks divisible by 4 and wraps to 0 once it passes 1.5. Nothing ties that float to a player, and every qualifying player's update steps it.

That is the root problem. Take two players with spell id 0 and a world tick divisible by 4, starting from 0. The first player's update raises the radius to 0.3 and draws at 0.3. The second player's update raises it to 0.6 and draws at 0.6. Each qualifying tick moves the shared value by 0.6 instead of 0.3, so the cycle through 0 to 1.5 runs about twice as fast. Neither player's ring means anything on its own, and the two players see rings of different sizes in the same frame. With more players the effect gets worse.

A second weakness follows from the same design. When a player's spell id stops being 0, the handler simply stops touching the radius. It stays wherever it was. The next time that player, or any other, starts the effect, the ring begins mid-cycle at whatever size it was left, not small.

I want the radius to belong to the player. I plan to keep a map from player to radius in a `WeakHashMap`. The handler's body only ever runs on the client, where players join and leave the world and get replaced on respawn or dimension change. Weak keys let entries for unloaded players disappear without any cleanup hook, which fits better than keying by UUID in a strong map that would grow forever. Player entities compare by entity id, so lookups from one update to the next find the same entry. `java.util.Map` and `java.util.WeakHashMap` are the only new imports.

The update rule itself stays the same: world total time modulo 4, a step of 0.3, and a wrap to 0 once the radius exceeds 1.5. The difference is that each player reads its own stored value, steps it at most once per update, and writes it back. For the two-player example, both players now go 0.3, 0.6, 0.9 and so on, each at the intended pace. I put the step, the limit, the inner offset and the point count in named private constants, so the numbers the comments talk about live in one place.

For the reset, I split the entry condition. The outer check keeps only "is a player" and "is on the client". Inside it, a spell id other than 0 removes that player's entry and returns. The next activation then reads no entry and starts at 0. ClientProxy.getSpellID is still only called for client-side players, as before, so nothing new runs on the server.

The public static `shockWaveFXRadius` has to stay. It is public, and code elsewhere in the mod may read it. I keep it and set it to the radius just computed for whichever player updated last, and I rewrite its comment to say it no longer drives the effect. The file's header comment says the radius is shared by every player the effect runs for, which becomes false, so that changes too. `randFloat` is what the black hole and spark entities use, and I leave it alone.

While I am restructuring how the radius reaches the loops, the loops themselves need attention. Both run a float from −π/2 up to just under 2π in steps of 0.15. That is about 53 points covering about one and a quarter turns, and the existing comment admits the start of the circle is drawn twice. That quarter gets double the particles. The yaw and pitch machinery is also much more than the geometry needs. Yaw is fixed at π/2, so cos(yaw) is around 0 and sin(yaw) is 1, and the result is just x = r·cos(i), z = r·sin(i), y at the player's height. I replace both loops with an integer counter over a fixed point count and an angle of `point * 2π / points`. At 0.15 per step one turn is about 42 points, so I use 42. The ring keeps the same density but covers exactly one turn, with no overlap. y becomes the player's height directly instead of adding r times a value of roughly −4e-8. With r = 0.9 and angle 0, both forms give a point 0.9 along x, so the comment example still holds. The particle setup after the coordinates is untouched: spawning 0.15 above the ring, zeroed motion, max age 1, scale 1 for explosions, 0.225 for smoke, and the orange tint.

The explosion block also carries a second copy of the "above 1.5 resets to 0" check right after the first one. It can never fire, because the radius was just wrapped a few lines earlier. With the per-player local it has nothing to do, so it goes.

The inner ring has its own edge case. Its radius is the outer radius minus 0.35, and the outer radius starts at 0. At outer radius 0, the inner radius is −0.35. Every smoke point lands 0.35 from the player on the opposite side of the angle, so the "slightly smaller" ring is actually a ring of 0.35 around an explosion ring collapsed onto the player. At 0.3 it is −0.05, a tiny mirrored ring. I compute the inner radius before the smoke factory check and only draw the smoke ring when it is above 0. At outer 0 and 0.3 the smoke ring is skipped. From 0.6 on it draws at 0.25, 0.55, and so on, the same as today. This is a visible change for the first two steps of each cycle, and it is deliberate.

Other edge cases. A missing explosion factory still skips only the outer ring. The radius is still advanced and stored in that case, because the update happens before either factory lookup. A missing smoke factory still skips only the inner ring. The map only sees client-side players, since the server branch never enters the outer if. The first update for a player finds no entry and treats the radius as 0, then steps it if the tick is divisible by 4, the same way the old static started at 0. The client runs updates on a single thread, so a plain WeakHashMap is enough and no synchronisation is needed.

A test should pin down several things. Two players updated in the same tick each advance by 0.3, not a combined 0.6. A player whose spell id leaves 0 and later returns starts again from 0. Each ring produces exactly 42 particles, evenly spaced around one turn. The smoke ring is absent at outer radii 0 and 0.3 and present at 0.6 with radius 0.25. It is also worth checking that `shockWaveFXRadius` ends up equal to the last updated player's radius, so any reader of the old field still gets a sensible value.

@@ -3,8 +3,8 @@
  * race-based hitbox and water-speed changes at the end of each player tick, and draw a pulsing
  * two-ring particle effect on the client around players whose spell id is 0. The entries
  * registered in onEntityConstructing must exist before CommonProxy reads them in the tick
- * handlers. The ring's radius is kept in the static shockWaveFXRadius, which every player the
- * effect runs for shares.
+ * handlers. Each player the effect runs for keeps its own ring radius, so several players
+ * showing the effect at once neither speed up nor reset each other's rings.
  */
 package fr.zenlania.cloverworld.common.handlers.gameevents;
 
@@ -13,7 +13,9 @@
 import fr.zenlania.cloverworld.common.utils.HitboxHelper;
 
 import java.awt.Color;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.IParticleFactory;
@@ -29,11 +31,29 @@
 public class PlayerEventHandler{
 	
 	/**
-	 * Current ring radius. It grows by 0.3 on world ticks divisible by 4 and wraps to 0 once it
-	 * passes 1.5, so it cycles through roughly 0 to 1.5. Each qualifying player's update in such a
-	 * tick advances it.
+	 * Ring radius most recently computed for any player. It no longer drives the effect; each
+	 * player's ring uses its own radius from the per-player table below.
 	 */
 	public static float shockWaveFXRadius;
+
+	/** How much a ring grows on each world tick divisible by 4. */
+	private static final float SHOCK_WAVE_RADIUS_STEP = 0.3F;
+
+	/** Once a ring grows past this radius it starts again from 0. */
+	private static final float SHOCK_WAVE_MAX_RADIUS = 1.5F;
+
+	/** How much smaller the inner smoke ring is than the outer explosion ring. */
+	private static final float SHOCK_WAVE_INNER_OFFSET = 0.35F;
+
+	/** Number of evenly spaced particles in one full turn of a ring. */
+	private static final int SHOCK_WAVE_RING_POINTS = 42;
+
+	/**
+	 * Ring radius of each player showing the effect. It grows by 0.3 on world ticks divisible by 4
+	 * and wraps to 0 once it passes 1.5, only from that player's own update, so players never
+	 * advance each other's ring. Players are held weakly so unloaded ones drop out.
+	 */
+	private static final Map<EntityPlayer, Float> shockWaveRadii = new WeakHashMap<EntityPlayer, Float>();
 
 	/**
 	 * Returns a value in [min, max), e.g. (1, 3) gives 1 to just under 3; builds a new Random each
@@ -109,51 +129,50 @@
 	public void onShockWaveRingUpdate(LivingEvent.LivingUpdateEvent event) {
 		// The world flag check keeps this on the client, where the particle manager used below
 		// exists. The effect only runs while the player's spell id is 0.
-		if (event.getEntityLiving() instanceof EntityPlayer && event.getEntityLiving().field_70170_p.field_72995_K
-				&& ClientProxy.getSpellID((EntityPlayer) event.getEntityLiving()) == 0) {
+		if (event.getEntityLiving() instanceof EntityPlayer && event.getEntityLiving().field_70170_p.field_72995_K) {
 			
 			EntityPlayer player = (EntityPlayer) event.getEntityLiving();
 			
-		// Uses the world's total time, so the radius steps once every 4 ticks.
-		if (player.field_70170_p.func_82737_E() % 4 == 0)
-			{
-				shockWaveFXRadius += 0.3F;
-			}
-			if (shockWaveFXRadius > 1.5F)
-			{
-				shockWaveFXRadius = 0F;
-			}
+			// A player whose spell id is not 0 shows no ring and forgets its radius, so the next
+			// ring it shows starts again from 0.
+			if (ClientProxy.getSpellID(player) != 0)
+			{
+				shockWaveRadii.remove(player);
+				return;
+			}
+			
+			// Uses the world's total time, so the radius steps once every 4 ticks. Only this
+			// player's own radius moves.
+			final Float storedRadius = shockWaveRadii.get(player);
+			float radius = storedRadius == null ? 0F : storedRadius.floatValue();
+			if (player.field_70170_p.func_82737_E() % 4 == 0)
+			{
+				radius += SHOCK_WAVE_RADIUS_STEP;
+			}
+			if (radius > SHOCK_WAVE_MAX_RADIUS)
+			{
+				radius = 0F;
+			}
+			shockWaveRadii.put(player, Float.valueOf(radius));
+			shockWaveFXRadius = radius;
+			
 				// Looks up the registered explosion particle factory by id. If none is found, the
 				// outer ring is skipped.
 				final IParticleFactory factory = Minecraft.func_71410_x().field_71452_i.field_178932_g.get(EnumParticleTypes.EXPLOSION_NORMAL.func_179348_c());
 				if (factory != null)
 			{
-					
-					if (shockWaveFXRadius > 1.5F)
+					// Ring of particles around the player: exactly one full turn of evenly spaced
+					// points, so no part of the circle is drawn twice.
+					final double angleStep = 2.0D * Math.PI / SHOCK_WAVE_RING_POINTS;
+					for (int point = 0; point < SHOCK_WAVE_RING_POINTS; point++)
 					{
-						shockWaveFXRadius = 0F;
-					}
-					
-					// Ring of particles around the player
-					float yaw, pitch;
-					double sYaw, cYaw, sPitch, cPitch;
-					// i runs from -π/2 to just under 2π in steps of 0.15, about 53 points. This is
-					// more than one full turn, so the start of the circle is drawn twice.
-					for (float i = (float) -Math.PI / 2.0F; i < 6.2831855F; i += 0.15F)
-					{
-						// Yaw is fixed at π/2, so cos(yaw) is about 0 and sin(yaw) is 1. y stays
-						// at the player's height, x = r·cos(i) and z = r·sin(i). For example, with
-						// r = 0.9 and i = 0, the point is 0.9 along x.
-						yaw = (float) (Math.PI / 2F);
-						pitch = i;
-						cYaw = Math.cos(yaw);
-						cPitch = Math.cos(pitch);
-						sYaw = Math.sin(yaw);
-						sPitch = Math.sin(pitch);
-						
-						final double y = player.field_70163_u + shockWaveFXRadius * cYaw * cPitch;
-						final double x = player.field_70165_t + shockWaveFXRadius * sYaw * cPitch;
-						final double z = player.field_70161_v + shockWaveFXRadius * sPitch;
+						// The ring lies flat at the player's height, x = r·cos(angle) and
+						// z = r·sin(angle). For example, with r = 0.9 and angle 0, the point is
+						// 0.9 along x.
+						final double angle = point * angleStep;
+						final double y = player.field_70163_u;
+						final double x = player.field_70165_t + radius * Math.cos(angle);
+						final double z = player.field_70161_v + radius * Math.sin(angle);
 						
 						// Each particle spawns 0.15 above the ring height with zero velocity.
 						final Particle fx = factory.func_178902_a(EnumParticleTypes.EXPLOSION_NORMAL.func_179348_c(), player.field_70170_p, x, y + 0.15D, z, 0D, 0D, 0D);
@@ -171,27 +190,22 @@
 						}
 					}
 			}
+			// Inner ring, slightly smaller than the explosion ring. While the outer ring is no
+			// wider than the offset, the inner radius would be 0 or negative and the smoke would
+			// be mirrored to the opposite side, at radius 0 even outside the explosion ring, so it
+			// is left out until there is room for it.
+			final float innerRadius = radius - SHOCK_WAVE_INNER_OFFSET;
 			final IParticleFactory smokeFactory = Minecraft.func_71410_x().field_71452_i.field_178932_g.get(EnumParticleTypes.SMOKE_LARGE.func_179348_c());
-			if (smokeFactory != null)
+			if (smokeFactory != null && innerRadius > 0F)
 			{
 					final float ringScale = 1F;
-					float yaw, pitch;
-					double sYaw, cYaw, sPitch, cPitch;
-					
-					// Inner ring, slightly smaller than the explosion ring
-					final float innerRadius = shockWaveFXRadius - 0.35F;
-					for (float i = (float) -Math.PI / 2.0F; i < 6.2831855F; i += 0.15F)
+					final double angleStep = 2.0D * Math.PI / SHOCK_WAVE_RING_POINTS;
+					for (int point = 0; point < SHOCK_WAVE_RING_POINTS; point++)
 					{
-						yaw = (float) (Math.PI / 2F);
-						pitch = i;
-						cYaw = Math.cos(yaw);
-						cPitch = Math.cos(pitch);
-						sYaw = Math.sin(yaw);
-						sPitch = Math.sin(pitch);
-						
-						final double y = player.field_70163_u + innerRadius * cYaw * cPitch;
-						final double x = player.field_70165_t + innerRadius * sYaw * cPitch;
-						final double z = player.field_70161_v + innerRadius * sPitch;
+						final double angle = point * angleStep;
+						final double y = player.field_70163_u;
+						final double x = player.field_70165_t + innerRadius * Math.cos(angle);
+						final double z = player.field_70161_v + innerRadius * Math.sin(angle);
 						
 						final Particle fx = smokeFactory.func_178902_a(EnumParticleTypes.SMOKE_LARGE.func_179348_c(), player.field_70170_p, x, y + 0.15D, z, 0D, 0D, 0D);
 
